Diagnostic messages from the MQTT log uploader currently go nowhere, so a failed connect or upload leaves no trace on the device. Make them appear in the Android system log, with failures standing out as warnings and carrying their underlying cause, so problems can be diagnosed.

The private logger function takes a string and has an empty body, so every message handed to it is discarded. The two onFailure callbacks suffer most. Each calls logger with a fixed text and never passes on the exception it received. The exception's string form does go into the M800ApiErrorException message, but its stack trace is dropped there, and if whoever awaits the result swallows that error, nothing remains.

I give logger a real body that writes to android.util.Log at debug level, which suits the calls that pass one string and needs no change to them. Failures get their own small helper that writes at warning level with the throwable attached. An optional throwable parameter on logger would be shorter, but the callback's exception is nullable, and choosing the level by a null check would demote a failure without an exception to debug. Android's Log is the natural target, since the file already depends on the platform, and the output stays out of whatever produces the files being uploaded.

The helper also puts the exception's text into the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so relying on the trace alone would hide the reason exactly when it is wanted. Take a connect failure with a SocketTimeoutException whose message is "timeout": today nothing is written; afterwards there is a warning reading "Connect to mqtt fail: java.net.SocketTimeoutException: timeout", plus the trace. With a null exception the warning reads "Connect to mqtt fail: null".

The errors completed in both callbacks keep their code and text. Logging runs just before completeExceptionally, so local unit tests on the stubbed Android jar need Log mocked or default return values enabled; whether the build does that still has to be checked. A test should pin one warning per failed connect and per failed publish, with the same throwable passed through, and the null case.

@@ -8,6 +8,7 @@
 package com.m800.sdk.core.internal.logger
 
 import android.content.Context
+import android.util.Log
 import com.m800.sdk.core.internal.error.M800ApiErrorException
 import com.m800.sdk.core.internal.error.M800Error
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -47,7 +48,7 @@
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-          logger("Connect to mqtt fail")
+          logFailure("Connect to mqtt fail", exception)
           completeExceptionally(M800ApiErrorException(M800Error.NETWORK_ERROR, "Unable to connect remote logging server. $exception"))
         }
       })
@@ -80,7 +81,7 @@
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-          logger("Upload log fail")
+          logFailure("Upload log fail", exception)
           completeExceptionally(M800ApiErrorException(M800Error.NETWORK_ERROR, "Publish remote logging fail. $exception"))
         }
       })
@@ -101,5 +102,16 @@
 
 }
 
+private const val TAG = "MqttLogUploader"
+
 private fun logger(string: String) {
+  Log.d(TAG, string)
 }
+
+/**
+ * The exception is part of the message as well, because Log prints no stack trace when the cause is
+ * an UnknownHostException.
+ */
+private fun logFailure(string: String, exception: Throwable?) {
+  Log.w(TAG, "$string: $exception", exception)
+}
